In MessageStatus and FILE_DOWN_STATE, the doc comment on a single constant describes the whole group, while the meaning of individual codes sits in trailing comments that documentation tooling ignores. The download codes are also listed out of numeric order, which hides the gap. Tidy both groups so each explanation is attached to what it describes. Names and values must stay exactly as they are.

Both groups have the same awkwardness. In MessageStatus, the doc comment on ERROR is really about the range of the group, and the one word explaining DRAFT is a trailing line comment. In FILE_DOWN_STATE, the doc comment on DECODE_ERROR says that the codes skip 3 and must be matched by constant. That is a rule for anyone using any of the five codes, but only someone who looks up DECODE_ERROR is shown it. What DECODE_ERROR actually means is in a line comment that Javadoc does not read.

The order of the download codes makes this worse. They stand as 1, 2, 4, 0, -1, so the reader has to sort them mentally before the missing 3 becomes apparent. I want the non-negative codes ascending and the negative one last, which is the order MessageStatus already has with ERROR at the end. The group remark then moves up to the interface, and each existing short explanation becomes the doc comment of its own constant. I keep the wording of those explanations as it is, because this is about where they sit and not about what they say.

I considered turning the groups into enums, which would make matching by constant the natural thing to do. But these are plain int constants, and callers probably compare them with ints, pass them around or store them, so a type change would break code that is correct today. Closing the gap by renumbering DECODE_ERROR to 3 is out for the same reason: a value that may already be saved somewhere would change meaning. Splitting NOT_DOWN_OR_SUCCESS, which covers two situations with one code, would be a change of behaviour and does not belong in a tidy-up.

Two lookups show the difference. Today the documentation for FILE_DOWN_STATE.DECODE_ERROR gives the sentence about skipping 3 and nothing about the state itself; afterwards it gives 解密错误, and the sentence about the gap appears on FILE_DOWN_STATE. The constant evaluates to 4 in both cases. Likewise MessageStatus.ERROR evaluates to -1 before and after, while the remark that it is the only negative code moves to the group, where someone considering a range check on any message status will meet it.

Declaration order has no effect on these fields, since each has its own literal initialiser and none refers to another. They also remain compile-time constants, so they still work as case labels. Only code that walks the fields by reflection could notice the new order, and Java does not promise an order there anyway. A test is hardly needed for moved comments, but if one is written it should pin the literal values: 0, 1, 2 and -1 for the message codes, and 0, 1, 2, 4 and -1 for the download codes. That would catch a slip made while reordering, which is the one real risk here.

@@ -27,13 +27,14 @@
     }
 
 
+    /**
+     * The codes run from 0 to 2, except ERROR, which is the only negative one.
+     */
     interface MessageStatus {
-        int DRAFT = 0;//草稿
+        /** 草稿 */
+        int DRAFT = 0;
         int SENDING = 1;
         int SUCCESS = 2;
-        /**
-         * The only negative code in this group, outside the 0 to 2 range of the other states.
-         */
         int ERROR = -1;
     }
 
@@ -98,16 +99,20 @@
         String BINDED = "06000";
     }
 
+    /**
+     * The codes skip 3, so they are not a contiguous range and must be matched by constant.
+     */
     interface FILE_DOWN_STATE {
-        int DOWNING = 1;           //正在下载
-        int DOWN_ERROR = 2;        //下载错误
-        /**
-         * The codes skip 3, so they are not a contiguous range and must be matched by constant.
-         */
-        int DECODE_ERROR = 4;      //解密错误
-        int NOT_DOWN_OR_SUCCESS = 0;    //未下载和下载成功
-        int PC_CC = -1;   //PC客户端接收消息
-
+        /** 未下载和下载成功 */
+        int NOT_DOWN_OR_SUCCESS = 0;
+        /** 正在下载 */
+        int DOWNING = 1;
+        /** 下载错误 */
+        int DOWN_ERROR = 2;
+        /** 解密错误 */
+        int DECODE_ERROR = 4;
+        /** PC客户端接收消息 */
+        int PC_CC = -1;
     }
 
     interface UPGRAGE_STATE{
